The address picker remembers a code for every level it steps through, but only the city level keeps the tapped entry's name. A caller that wants to show what was chosen has to dig the other names out of the lists itself, and the lists get swapped between levels. Going back to an earlier level also leaves codes from the old deeper choice in place. The adapter should keep the name for every level and forget deeper choices when a level is picked again. It should also offer a clean way to start over and a ready-joined text of the chosen names.

Each tap on a row raises the public type counter and then checks it. At 0 the tapped entry's getCityCode value goes into proviceCode. At 1 the code goes into cityCode and the name goes into cityName. At 2 the code goes into districtCode. Only the middle level records a name. The comment at that spot states this outright: every level stores the code, and only the city level also keeps the name. Past 2 nothing is stored, but the listener is still called.

The calling activity shows why the missing names matter. When its listener sees type 3, it takes cityName plus a space plus the tapped entry's name and writes the result back into the entry. The name of the previous level is the one thing it cannot get from the list in hand, because setData has already replaced that list. Any caller that also wants the province or district name is stuck the same way. The adapter is the only object that sees every level's tapped entry, so it is the right place to keep those names.

The second gap is stale state. The fields are only ever assigned, never cleared. If a caller moves type back so the user can pick a different province or city, the old cityCode, cityName and districtCode survive the new pick. A summary built from the fields would then mix two selections. Resetting means setting type by hand and nulling each public field from outside, which is easy to get only half right.

My plan has four parts. I add public provinceName and districtName fields next to the existing codes, and keep proviceCode and the other names exactly as they are, since the activity reads cityCode, districtCode and cityName directly. The province level then stores provinceName and the district level stores districtName, alongside the codes they already store. Both come from getCityName on the tapped entry, the same way cityName does today. When a level is picked, everything below it is cleared. A province pick clears the city and district fields, and a city pick clears the district fields. I also add a restart method and a getSelectedName method.

restart clears every code and name and sets type to -1, so the next tap fills the province fields. I choose -1 because the type comment already says the province branch runs only when type is -1 beforehand. restart just gives callers that documented starting point without writing the magic number themselves. I do not change the field's default of 0. The activity starts from that default today, and it must keep getting the same codes on the same taps.

getSelectedName joins provinceName, cityName and districtName in level order. It skips any that are null or empty and puts a single space between the rest. The single space matches how the activity already joins cityName with the next name, so a caller that switches to the new method gets text in the same shape. Levels never reached are left out, so no separator appears at the start or end.

The clearing sits in one private helper that takes the first level to clear and nulls that level and every one below it. The tap branches and restart both use it, so the rules for what "below" means live in one place. I also read the tapped AddressBean once into a local instead of calling data.get(position) for each field. That keeps the three branches short now that each stores two values.

I considered keeping a list of chosen entries or a single joined string that grows with each tap. Both fit the type counter badly, because a caller can lower type and pick again, and then the list or string would need trimming to match. Named fields per level, cleared from the picked level downward, fit the counter directly: whatever level type reaches is the level that gets overwritten.

Clearing deeper fields is the one change existing callers could notice. I checked it against the activity's flow. At type 1 it loads the city list from cityCode, which was just set. At type 2 it reads districtCode, which was just set. At type 3 it reads cityName, which was set at level 1, and a level-2 pick clears nothing. Its type == 0 branch most likely reads proviceCode, which that same tap has just set, but that still has to be checked. Taps past level 2 store nothing and clear nothing, so the activity's habit of decrementing type after level 3 keeps the fields intact.

Two examples. Starting from the default type 0, a tap on an entry with code "A1" and name "North" raises type to 1 and fills cityCode "A1" and cityName "North", both today and after the change. The change also clears districtCode and districtName, which are already null. A second tap on an entry with code "B2" and name "East" raises type to 2. Today that leaves districtCode "B2" and no district name anywhere. With the change, districtName is "East" as well, and getSelectedName returns "North East". In the second example, after restart a tap on code "P9" named "West" raises type from -1 to 0. It fills proviceCode "P9" and provinceName "West" and nulls the four city and district fields, so getSelectedName returns "West" and nothing left over from an earlier run.

A test should cover these cases. The default start should fill cityCode and cityName on the first tap and districtCode and districtName on the second. Taps beyond level 2 should leave every field unchanged but still reach the listener. Lowering type to 0 and tapping again should clear the deeper levels. getSelectedName should skip null and empty names without doubled or edge spaces, and should return an empty string before any tap. restart should null all six fields and make the next tap land on the province branch. The header comment and the type comment both need updating to mention the names and restart, and the comment inside the tap branches should now say that every level keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Lists address entries by name and records a code for the tapped entry in public fields, stepping
- * through levels on successive taps. The public type counter decides which field a tap fills. The
- * caller reads proviceCode, cityCode, districtCode and cityName after the listener fires, and it
- * can reset type or swap the list with setData between levels.
+ * Lists address entries by name and records a code and a name for the tapped entry in public
+ * fields, stepping through levels on successive taps. The public type counter decides which fields
+ * a tap fills. The caller reads proviceCode, cityCode, districtCode and the matching names after
+ * the listener fires, and it can reset type or swap the list with setData between levels. restart
+ * clears the whole selection and getSelectedName joins the chosen names.
  */
 package com.zalvivik.ange.adapter;
 
@@ -25,14 +26,22 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Level counter, raised by one on each tap before it is checked. It starts at 0, so with no
-     * reset the first tap fills the city fields and the second fills the district field. The
-     * province branch runs only if the caller sets type to -1 beforehand.
+     * reset the first tap fills the city fields and the second fills the district fields. The
+     * province branch runs only if the caller sets type to -1 beforehand, or calls restart.
      */
     public int type;
     public String proviceCode;
     public String cityCode;
     public String districtCode;
     public String cityName;
+    /**
+     * Name of the entry tapped at the province level, or null if that level was not reached.
+     */
+    public String provinceName;
+    /**
+     * Name of the entry tapped at the district level, or null if that level was not reached.
+     */
+    public String districtName;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,6 +54,52 @@
 
     public List<AddressBean> getData() {
         return data;
+    }
+
+    /**
+     * Forgets every recorded code and name and sets type to -1, so the next tap fills the
+     * province fields.
+     */
+    public void restart() {
+        type = -1;
+        clearFrom(0);
+    }
+
+    /**
+     * Joins the recorded province, city and district names in that order with single spaces,
+     * skipping levels that hold no name. Returns an empty string when nothing is chosen.
+     */
+    public String getSelectedName() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears the code and name of the given level and of every level below it
+     * (0 province, 1 city, 2 district).
+     */
+    private void clearFrom(int level) {
+        if (level <= 0) {
+            proviceCode = null;
+            provinceName = null;
+        }
+        if (level <= 1) {
+            cityCode = null;
+            cityName = null;
+        }
+        if (level <= 2) {
+            districtCode = null;
+            districtName = null;
+        }
     }
 
 
@@ -65,15 +120,20 @@
                     // Only counted while a listener is set. Once past 2, further taps store
                     // nothing, but the listener is still called.
                     type++;
+                    AddressBean bean = data.get(position);
                     if (type == 0) {
-                        // Every level stores the entry's getCityCode value; only the city level
-                        // also keeps the name.
-                        proviceCode = data.get(position).getCityCode();
+                        // Every level stores the entry's getCityCode value and its name, and
+                        // forgets whatever was chosen below it so an earlier pick does not linger.
+                        proviceCode = bean.getCityCode();
+                        provinceName = bean.getCityName();
+                        clearFrom(1);
                     } else if (type == 1) {
-                        cityCode = data.get(position).getCityCode();
-                        cityName = data.get(position).getCityName();
+                        cityCode = bean.getCityCode();
+                        cityName = bean.getCityName();
+                        clearFrom(2);
                     } else if (type == 2) {
-                        districtCode = data.get(position).getCityCode();
+                        districtCode = bean.getCityCode();
+                        districtName = bean.getCityName();
                     }
                     onItemClickListener.onClickListener(position);
 
